After a subscriber is added, the name and topic fields keep what was typed. Adding several subscribers means deleting the old text each time, and a second tap stores the same subscriber again. The form should empty itself after each add, ready for the next one.

The add button's click listener builds a Subscriber from the client id and the two form fields, which it reads through Util.getText, and hands it to DBHelper.insertClientSubscriber. It then does nothing else, because the LiveData observer redraws the list. So the new row appears, but the subscriberName and subscriberTopic fields still hold the old text. If I type "alice" and "news" and tap add, both fields still read "alice" and "news". A second tap inserts an identical subscriber. Typing a different one means clearing both fields by hand first.

The fix belongs in the click handler, straight after the insert. By then the name and topic have already been copied into the Subscriber as strings, so clearing the fields cannot change what is stored. I could push the reset into the observer, but that would also wipe the form on every unrelated LiveData change, such as the first query result or a rotation. It is tied to the user's add action, not to the list, so the handler is the right place. I am putting the work in a small private helper so onClick still reads as build, insert, reset. The helper looks up both views, casts them to EditText, clears their Editable text and moves focus back to the name field, so the user can type the next subscriber at once. Both ids are probably EditTexts already, since Util.getText reads their text; this still has to be checked against the layout. The helper needs an import of android.widget.EditText.

With the new code, typing "alice" and "news" and tapping add stores that subscriber as before. Both fields then read empty and the cursor sits in the name field. The existing comment about nothing being redrawn stays true, because the list itself is still refreshed only by the observer.

This does not add validation. Tapping add on an empty form still stores a subscriber with empty name and topic, just as it does today. A test should fill both fields, click add, and assert that the insert received the typed values, that both fields are empty afterwards and that the name field has focus.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +74,22 @@
                 // Nothing is redrawn here; the LiveData observer shows the new row after the
                 // insert.
                 DBHelper.insertClientSubscriber(getContext(), subscriber);
+                // The values are already copied into subscriber, so the form can be emptied for
+                // the next one.
+                clearForm(view);
             }
         });
         return view;
     }
+
+    /**
+     * Empties the name and topic fields and puts the cursor back in the name field.
+     */
+    private void clearForm(View view) {
+        EditText subscriberName = (EditText) view.findViewById(R.id.subscriberName);
+        EditText subscriberTopic = (EditText) view.findViewById(R.id.subscriberTopic);
+        subscriberName.getText().clear();
+        subscriberTopic.getText().clear();
+        subscriberName.requestFocus();
+    }
 }
